The membership-card discount shown in the payment breakdown only lasts as long as the current row view. The adapter inflates a new row on every getView call. When the list redraws or rebinds, the discount row comes back with the bean's original label and amount, and without the icon. A row that was hidden becomes visible again. A discount set before the row is first built is simply lost. The last discount requested, or the request to hide the row, should survive any rebuild and apply once the row exists, so the price breakdown never shows stale figures.

Today the adapter handles the discount row only through view references. When getView builds the row whose key is "discountCard", it stores the name view, the amount view and the row itself in discountNameView, discountMoneyView and discountRow. updateDiscount then writes straight into those views: it sets the label to the fixed prefix plus the discount text, sets the amount, and either puts pay_alert on the left of the amount or clears all compound drawables. It also sets the row's visibility from whether the discount string is empty. hideDiscountRow sets GONE on the stored row. None of this is written anywhere except into the widgets.

That design breaks because getView ignores the convertView it is given and always inflates a fresh row from the bean. Any call to getView for the discount position produces a row with bean.getName() and bean.getValue(), no drawable and default visibility. That includes notifyDataSetChanged, a relayout of the list, or measuring passes that call getView more than once. The stored references are then swapped for the new views, so the old updated views are dropped. Whatever the activity last asked for is gone. The activity calls updateDiscount with text such as discount * 10 + "折" and a formatted "-%.2f元" amount, and with ("", "-0元", false) to hide the row. Both results can vanish silently.

Here are two concrete cases under the present lines. First, updateDiscount("8.5折", "-3.00元", false) followed by any rebuild of that position. The row shows the bean's own name and value again instead of "会员卡折扣 8.5折" and "-3.00元". Second, updateDiscount("", "-0元", false) followed by a rebuild. The row was GONE, and it comes back visible with the bean's texts, so a discount line reappears for an order that has none. A third case is a call to updateDiscount or hideDiscountRow before the list has built the row. Both methods skip every branch because all three references are null, so the request is lost for good.

The fix I want is to keep the requested state in the adapter as well as on the views. I will add fields for whether updateDiscount has been called, the discount text, the amount text, the svip flag, and whether the row should be hidden. updateDiscount records these values and then calls a private helper that applies them to whatever discount views currently exist. getView calls the same helper right after it stores the new references for the discount row. That way a rebuilt row gets exactly what the last request set. Keeping one helper for both paths means the label format, the drawable choice and the visibility rule live in a single place and cannot drift apart.

I am not going to fix this by recycling convertView so the old row survives. ListView does not promise to hand back the same view for the same position. Reusing views would also make the stored references point at a view that may later be rebound to another position. Writing the discount into the bean list is not a good option either. The list belongs to the caller and comes from the server response, and PayDetail's setters are not something this adapter uses today. State held in the adapter is the smallest change that matches what the class already does, since it already owns the references.

Visibility needs care. Before any request, getView should leave the inflated row exactly as the layout makes it. So the helper only touches visibility when updateDiscount or hideDiscountRow has been called. It then sets GONE if the hidden flag is on and VISIBLE otherwise. updateDiscount sets the hidden flag from TextUtils.isEmpty(discount), as before, so a later non-empty discount still shows a row that was hidden earlier. hideDiscountRow sets the flag and hides the current row if one exists, but leaves the stored texts alone. If the row has never been updated, the helper only applies the hidden state and does not overwrite the bean's texts with nulls.

The helper runs after the bean colour and the orderitemtext colour have been applied in getView. So the fixed discount colour still wins. The compound drawable is set after the colour and does not interact with it. When svip is false on a fresh row, the drawables are cleared. That is the same thing updateDiscount already does on the live row, so nothing new happens to the icon.

Callers will notice two things. The discount survives rebuilds. And a call made before the row exists now takes effect once getView builds it, where it used to do nothing. The header comment promises the opposite ("Until getView has built that row, those methods do nothing"), so I will rewrite it to say the request is kept and applied again on each rebuild. I will also update the comment in hideDiscountRow about doing nothing, and move the comments about the label and the svip icon into the helper. getDiscountRow still returns null until the row is built, and the calls in the activity keep compiling and behave the same while the row is on screen.

With the new code, the first example gives "会员卡折扣 8.5折" and "-3.00元" after the rebuild, with no icon. The second leaves the row GONE after the rebuild. If hideDiscountRow is called before the list is laid out, the discount row is built hidden.

A test should cover four cases. Call updateDiscount, then call getView again for the discount position, and check the label, amount and visibility on the new row. Call updateDiscount with an empty discount, rebuild, and expect GONE. Call hideDiscountRow before any getView, build, and expect GONE with the bean texts untouched. Hide the row, then call updateDiscount with a non-empty discount, and expect VISIBLE.

@@ -3,8 +3,9 @@
  * also show a nested service list, rendered through ServiceDetailAdapter inside a
  * CustomLinearLayout. The row whose key is "discountCard" is remembered when it is built. This
  * lets updateDiscount and hideDiscountRow change its label, amount, icon and visibility without
- * rebinding the list. Until getView has built that row, those methods do nothing, and each rebuild
- * replaces the stored references with the new views.
+ * rebinding the list. What they ask for is also kept, so a call made before getView has built that
+ * row takes effect once it is built, and each rebuild replaces the stored references with the new
+ * views and applies the last requested state to them again.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -32,6 +33,15 @@
     private View discountRow;
     private JZTextView discountNameView;
     private JZTextView discountMoneyView;
+    /**
+     * The last state asked for through updateDiscount or hideDiscountRow. It is applied again each
+     * time getView rebuilds the discount row, so a rebuild does not bring back the bean's texts.
+     */
+    private boolean discountUpdated;
+    private String discountText;
+    private String discountValue;
+    private boolean discountSvip;
+    private boolean discountHidden;
 
     public PayDetailAdapter(List<PayDetail> details) {
         this.details = details;
@@ -81,6 +91,8 @@
             // This runs after the bean colour is applied, so the discount amount always uses this
             // colour.
             value.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.orderitemtext));
+            // A rebuilt row starts from the bean texts, so the last requested discount is put back.
+            applyDiscountState();
         }
         // A null or empty service list hides the nested block entirely.
         if (bean.getServiceList() == null || bean.getServiceList().isEmpty()) {
@@ -95,28 +107,39 @@
     }
 
     public void updateDiscount(String discount, String value, boolean svip) {
-        if (discountNameView != null) {
-            // The label is the fixed prefix followed by the discount text as given.
-            discountNameView.setText("会员卡折扣 " + discount);
-        }
-        if (discountMoneyView != null) {
-            discountMoneyView.setText(value);
-            // With svip set, the pay_alert drawable is placed at the left of the amount; otherwise
-            // every compound drawable is cleared.
-            if (svip) {
-                discountMoneyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_alert, 0, 0, 0);
-            } else {
-                discountMoneyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        discountUpdated = true;
+        discountText = discount;
+        discountValue = value;
+        discountSvip = svip;
+        // An empty or null discount hides the row even though its texts are set. For example,
+        // updateDiscount("", "0", false) leaves the row hidden, also after later rebuilds.
+        discountHidden = TextUtils.isEmpty(discount);
+        applyDiscountState();
+    }
+
+    /**
+     * Puts the last requested discount state on the current discount views, if they exist.
+     */
+    private void applyDiscountState() {
+        if (discountUpdated) {
+            if (discountNameView != null) {
+                // The label is the fixed prefix followed by the discount text as given.
+                discountNameView.setText("会员卡折扣 " + discountText);
+            }
+            if (discountMoneyView != null) {
+                discountMoneyView.setText(discountValue);
+                // With svip set, the pay_alert drawable is placed at the left of the amount;
+                // otherwise every compound drawable is cleared.
+                if (discountSvip) {
+                    discountMoneyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_alert, 0, 0, 0);
+                } else {
+                    discountMoneyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
             }
         }
-        if (discountRow != null) {
-            // An empty or null discount hides the row even though its texts were just set. For
-            // example, updateDiscount("", "0", false) leaves the row hidden.
-            if (TextUtils.isEmpty(discount)) {
-                discountRow.setVisibility(View.GONE);
-            } else {
-                discountRow.setVisibility(View.VISIBLE);
-            }
+        // Visibility is only touched once something was requested; until then the layout decides.
+        if (discountRow != null && (discountUpdated || discountHidden)) {
+            discountRow.setVisibility(discountHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -129,7 +152,8 @@
      * 隐藏折扣行
      */
     public void hideDiscountRow() {
-        // Does nothing if the discount row has not been built.
+        // Remembered, so the row stays hidden across rebuilds and is hidden when first built.
+        discountHidden = true;
         if (discountRow != null) {
             discountRow.setVisibility(View.GONE);
         }
